Immersive mode in the screen helpers comes in only one flavour. Once the user swipes from an edge, the bars stay visible until the activity hides them again. For video and VR playback we also want the variant where the bars show briefly and then hide again by themselves.

There is also no way to undo immersive or low-profile mode. An activity leaving playback has no helper to bring the status and navigation bars back and lay out normally. Today it must clear the system UI flags by hand.

The existing no-argument immersive call must keep working exactly as it does now.

Today setImmersiveMode calls setSystemUiVisibility twice on the decor view. The first call passes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The second passes HIDE_NAVIGATION, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and FULLSCREEN together. The comment between them already says the second call replaces the first, so only the full set survives. The immersive flag is fixed to SYSTEM_UI_FLAG_IMMERSIVE. With that flag, an edge swipe clears the hide flags and the bars stay until the app hides them again. Callers cannot ask for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the platform shows the bars as translucent overlays and hides them again by itself. That variant is what a player usually wants.

The class can enter two system UI modes, through setImmersiveMode and setLowProfile, but it cannot leave either. setLowProfile replaces all flags with LOW_PROFILE. That drops the hide flags but still dims the bars, so it is not a way back to normal. setFullScreen is no answer either: it only touches the window's FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and never resets the decor view's visibility flags. Its off branch is called during playback, and it should keep meaning exactly that.

For the sticky variant I add an overload setImmersiveMode(Window, boolean sticky). The existing one-argument method becomes a one-line delegate passing false, so current behaviour stays the default. I considered a second near-copy of the method, but the two would differ in one flag and drift apart. A boolean is enough because IMMERSIVE and IMMERSIVE_STICKY are the only two choices and are not meant to be combined.

The overload builds the whole flag set in a local int, ORs in one of the two immersive flags, and applies it with a single setSystemUiVisibility call. The first call of the old body, HIDE_NAVIGATION alone, disappears. The existing comment already calls it dead, since the next call overwrites it, so the final visibility state is unchanged. I rewrite that comment, because "this call overrides the one above" no longer describes anything. It now says the full set is built first and applied at once for the same reason.

For leaving these modes I add exitImmersiveMode(Window). It sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. Since setSystemUiVisibility replaces rather than merges, this one call clears the hide, immersive or sticky, layout and low-profile flags together. I place it after setLowProfile with a doc comment saying it undoes both modes. It deliberately leaves the window flags from setFullScreen alone, because those belong to that method and its callers toggle them separately.

Two examples. Under the current lines, setImmersiveMode(window) ends with HIDE_NAVIGATION | IMMERSIVE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN on the decor view. Under the new lines it ends with exactly the same set. setImmersiveMode(window, true) ends with the same five non-immersive flags plus IMMERSIVE_STICKY and without IMMERSIVE. After either call, exitImmersiveMode(window) leaves the visibility at zero. The same happens after setLowProfile, which today no helper can do.

There are edge cases. IMMERSIVE_STICKY, like the IMMERSIVE flag the file already uses, needs API 19, so the file's platform assumptions do not change and no version check is needed. Activities that reapply immersive mode in onWindowFocusChanged can pass sticky consistently without extra state here. exitImmersiveMode touches only the decor view, so it is safe to call when no mode was set. It then simply writes zero again.

The callers I know of use setFullScreen, hasNoHardwareKeys and getNavigationBarHeight, and none of those change. No new import is needed, because View is already imported. A test on a Robolectric or instrumented window should check three things. The one-argument call yields the same flag set as before. The sticky call contains IMMERSIVE_STICKY but not IMMERSIVE. After exitImmersiveMode, getSystemUiVisibility is zero, whether the window was immersive or low profile.

@@ -36,19 +36,23 @@
      * 设置全屏沉浸式
      */
     public static void setImmersiveMode(Window window) {
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        setImmersiveMode(window, false);
+    }
 
-        // setSystemUiVisibility replaces flags rather than adding them, so this call overrides the
-        // one above and leaves the full immersive set.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    /**
+     * 设置全屏沉浸式. With sticky false an edge swipe brings the bars back and they stay until
+     * immersive mode is set again; with sticky true they show only briefly and hide by themselves.
+     */
+    public static void setImmersiveMode(Window window, boolean sticky) {
+        // setSystemUiVisibility replaces flags rather than adding them, so the full immersive set
+        // is built first and applied in a single call.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        flags |= sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -79,6 +83,15 @@
         );
     }
 
+    /**
+     * Leaves immersive or low-profile mode by clearing every system UI flag, so the status and
+     * navigation bars show again and the layout no longer extends under them. Window flags set
+     * by setFullScreen are left as they are.
+     */
+    public static void exitImmersiveMode(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public static boolean hasNoHardwareKeys(Context context){
         final boolean haveMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         final boolean haveBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
